Each transaction row is tied to the whole reply it came from, so keeping or serializing one row built in Java drags every other row along. Rows should stand alone and be cheap to create in bulk. Code using response.new Transaction() may have to change.

Transaction is declared as a non-static inner class, so every instance has a hidden reference to an enclosing OnlineTransactionResponse, and its only constructor takes that response. This costs something per row, and a history reply is a list of rows. When Gson fills the list it finds no no-argument constructor, so it falls back to allocating instances without running one, and each row carries a reference slot that it never uses. When Java code builds the row, the slot is set, and the row keeps its reply and that reply's list reachable.

Take a reply with 200 rows built through response.new Transaction(). Today, holding one row keeps all 200 alive, and because both classes are Serializable, writing that one row to an object stream writes the response and its list as well. With a static nested class the same row has no link to the response, so one row is held and one row is written. For a parsed element such as {"transection_id":"42"}, the id is "42" before and after; the difference is that Gson can call the implicit no-argument constructor and the object has one reference fewer.

I prefer this to a hand-written Gson adapter, which would need to repeat every key and could drift from the annotations. Moving the class to its own file would also drop the link, but it would change the type's name. TransactionAdapter holds a List<OnlineTransactionResponse.Transaction>, and that type keeps its name and still compiles.

Two effects are visible to others. Construction becomes new OnlineTransactionResponse.Transaction(), and the response.new form stops compiling; since Gson creates the rows, that form is probably unused, but it should be checked. The Java-serialized form of a row also changes, so object streams saved by an older build would not read back; it still has to be checked that none are kept. The JSON keys are unaffected. A test should parse a small reply and compare its values, then serialize a single row taken from a large reply built in Java and confirm that the size does not grow with the number of rows. The two comments need to describe the new relationship.

@@ -2,6 +2,9 @@
  * Holds a transaction-history reply for Gson to fill: a status and message plus a list whose
  * elements each become a Transaction made only of strings. Both classes implement Serializable and
  * simply keep what parsing or setters put in, with no checks or computation.
+ *
+ * The response refers to its transactions, never the other way round, so a single Transaction can
+ * be kept or serialized without the rest of the reply.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -52,10 +55,14 @@
     }
 
     /**
-     * A non-static inner class, so Java code building one directly needs an enclosing response, as
-     * response.new Transaction().
+     * A static nested class, because a reply can hold many of these. Each one is free of a hidden
+     * reference to the enclosing response, which would otherwise keep the whole list reachable and
+     * pull it into the stream when one entry is serialized. It also gives Gson a no-argument
+     * constructor to call for every element.
+     *
+     * Java code builds one directly with new OnlineTransactionResponse.Transaction().
      */
-    public class Transaction implements Serializable {
+    public static class Transaction implements Serializable {
 
         @SerializedName("transection_id")
         @Expose
